The Postpaid screen accepts any non-empty text as the mobile number, so a short or mistyped number such as "98765" goes straight to the confirmation dialog. The screen should reject anything that is not a full 10-digit number, focus the mobile field and explain why.

Today the only check on the mobile number is `owner.mobileField.getText().toString().length() == 0`. Any non-empty string passes: a partial number, one with a stray space, or one with letters. Once the amount and PIN checks pass, the listener builds `confirmMessage` from the raw field text and opens the confirmation dialog. A bad number is therefore caught only if the user notices it in the dialog. The example in the confirmation comment shows the expected shape, a plain 10-digit number like 9876543210.

I want a format check right after the empty check. It should follow the chain's existing pattern of showing a message, focusing the field and stopping. The expected length goes in one named constant, `MOBILE_NO_LENGTH`, so it is not buried in the condition. The check itself is `String.matches` with a digit pattern built from that constant, which covers both length and digits-only in one standard-library call. I am not trimming or cleaning the text first. The confirmation message and probably the confirm handler use the raw field text, so quietly accepting "98765 43210" here would still send the spaced value onward. Rejecting it is safer.

The chain keeps its order. An empty field still gets the existing `plsentermobileno` message, because that branch runs first. The new branch runs only for non-empty text, and it comes before the amount and PIN checks, just as the empty-mobile check already does. I do not have a string resource for the new message, so I build it in code from the constant. This matches how the `"CONFIRM"` and `"CANCEL"` labels and `BasePage.invalidPinMessage` are passed as plain strings. The amount is still parsed at the top of `onClick` whenever the amount field is non-empty.

Some examples of current behaviour versus the new behaviour:
- "98765" with a valid operator and amount 150 now opens the confirmation dialog. With the new check it shows "Please enter a valid 10 digit mobile number" and focuses the mobile field.
- "9876543210" passes both before and after and yields the same three-line confirmation.
- "98765 43210" and "98765abcde" are also rejected.

A test should pin down these cases and check that an empty field still shows the original message.

@@ -15,6 +15,10 @@
 
 class PostpaidSubmitListener implements View.OnClickListener {
   final Postpaid owner;
+
+  // Number of digits a postpaid mobile number must have; shorter, longer or non-digit input is
+  // rejected before the confirmation dialog.
+  static final int MOBILE_NO_LENGTH = 10;
 
   PostpaidSubmitListener(Postpaid owner) {
     this.owner = owner;
@@ -44,6 +48,16 @@
       BasePage.showMessage(
           owner,
           owner.getResources().getString(R.string.plsentermobileno),
+          R.drawable.error);
+      owner.mobileField.requestFocus();
+
+    } else if (!owner.mobileField.getText().toString().matches("\\d{" + MOBILE_NO_LENGTH + "}")) {
+
+      // Show Invalid MobileNo Alert; the number must be exactly MOBILE_NO_LENGTH digits with no
+      // spaces or other characters.
+      BasePage.showMessage(
+          owner,
+          "Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile number",
           R.drawable.error);
       owner.mobileField.requestFocus();
 
